The test of refused catalog writes checks less than it claims. Its comment says delete reports the error "once per item", but it deletes a single item and reads only the first result, so a missing or extra result would go unnoticed. Nothing checks that the refused update and delete actually leave the data alone. A delete that removed FIN_CLERK but still returned the error code would pass, and the other tests in the class would then fail on missing seed data for no clear reason. The test should prove both points.

The test method `roleItemDetailsAndFailedUpdate` resolves the FIN_CLERK key with an inline SQL lookup. It fetches the item in bulk and calls `updateCatalogItems` on it, then asserts a false status flag and the error code IAM-7130604. It then makes one call, `catalog.deleteCatalogItems(items, true).get(0).getException().getErrorCode()`, and compares the result with the same code. It ends by asserting that an unknown key "-1" gives null.

The comment above the delete call reads "Delete reports the same error code, once per item, in the returned list." With `items` holding only FIN_CLERK, that claim is never exercised. A delete that returned one result for a whole batch, or stopped after the first refusal, would look identical. Reading only `get(0)` also hides any extra or missing entries. This is a flaw in the test's logic: it asserts less than its comment says.

The second weakness matters more. The assertions only inspect what the service reports. They never check what the service did. If a refused delete removed the role anyway, all three assertions would still pass. The class header states that the expected names and counts depend on Finance holding FIN_AUDITOR, FIN_CLERK and FIN_MANAGER, and every test reads that seed. JUnit does not promise any method order, so a destructive delete would make `searchByCategoryIsSortedAndPaged` or `searchByTagAndCategoryCounts` fail, or not fail, depending on ordering. The same gap applies to the update. The test never reads the item back to see that it is unchanged.

I want the test to prove both halves: each item gets its own refusal, and the store is untouched afterwards. For the per-item half, the delete has to cover more than one item. The Finance roles are the natural batch, since their names are known from the seed. I resolve FIN_AUDITOR, FIN_CLERK and FIN_MANAGER to keys and fetch them with `getCatalogItemDetailsInBulk`, passing a parallel list of three `OIMType.Role` values, the same way the existing single-key call does. After asserting that three items come back, I delete them all. Then I assert that the returned list is exactly as long as the input, and that every entry has a false `isStatusFlag()` and the code IAM-7130604. FIN_CLERK is in that batch, so the old single-item check is still covered by the loop, now with the status flag checked as well.

Looking up three keys with the same inline SQL three times would be noisy. `finance()` already shows the file's pattern: a small static helper that runs one query through `TasksTestDb.column` and takes `get(0)`, so a missing seed row fails before any catalog call. I add a matching helper that resolves a role key by name against `ugp`. The FIN_CLERK lookup at the top of the test uses it too, so the lookup lives in one place. The names passed in are fixed literals in this test, so building the query string is no different from the literal queries already in the file.

For the "nothing changed" half, I considered three ways to observe the data. The first is reading back through the service. Right after the refused update, `getCatalogItemDetails(null, key, OIMType.Role, null)` returns the FIN_CLERK item. The file already calls it with "-1" to get null. I check its entity name, its display name "Finance Clerk" and its tags string "FIN_CLERK Finance Clerk Finance". Those are the values the other tests pin for this role, so any rewrite by the refused update shows up here.

The second way is to go beneath the service. After the deletes, the `ugp` query for FIN_CLERK must still return exactly the original key. That catches a delete that removed the row while the catalog layer still answered from somewhere else. The third way is to go back through the catalog's own views. `getCategoryWithCount` for the Finance category must still total 3, and the ascending category search must still list FIN_AUDITOR, FIN_CLERK and FIN_MANAGER. I use all three. They fail in different ways, and each one points straight at the layer that changed.

An example makes the difference concrete. Suppose a faulty delete removes each row and still returns a Result carrying IAM-7130604. Today the method passes, and a later test fails on a missing seed role. With the new assertions, the method fails itself: the `ugp` query for FIN_CLERK returns an empty list instead of the key, and the Finance total is 0 rather than 3.

Now suppose a delete that refuses only the first item and returns a one-element list for the batch of three. Today that cannot be seen. With the new check, the size assertion compares 3 with 1 and fails.

There are a few edge cases. `getCatalogItemDetailsInBulk` could return the three roles in any order. That does not matter, because I only assert the count of that list before deleting, and each result is checked on its own. The final search is ordered by ROLE_NAME ascending, so its expected order is fixed. The null check for "-1" stays where it is. The `ugp`, count and search checks follow it, so the unknown-key path is tested before the store is inspected at the end. Calling `finance()` again at the end is cheap and keeps the category key lookup consistent with the other tests.

Nothing outside the test class changes. No production behaviour is asked to differ, only observed more closely. The class header comment lists "bulk item details with refused update and delete" among the things covered. I extend that phrase to say the refusal comes once per item and leaves every seeded role in place, so the header describes what the test now guarantees. The comment above the delete is reworded to match a batch of three rather than a single item. No existing assertion is dropped or loosened. The first-item error code check becomes an every-item check that also covers the status flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog service against the seeded role data. It covers category searches sorted by
  * role name and paged, wildcard tag searches, per-category counts, bulk item details with refused
- * update and delete, and the refusal of a search that names neither a tag nor a category. Each
+ * update and delete that are refused once per item and leave every seeded role in place, and the
+ * refusal of a search that names neither a tag nor a category. Each
  * test gets the service from Platform and looks up keys by SQL through TasksTestDb. The expected
  * names and counts therefore depend on the seeded Finance category holding the three roles
  * FIN_AUDITOR, FIN_CLERK and FIN_MANAGER.
@@ -38,6 +39,14 @@
      */
     private static String finance() throws Exception {
         return TasksTestDb.column("SELECT role_category_key FROM role_category WHERE role_category_name = 'Finance'").get(0);
+    }
+
+    /**
+     * Resolves a seeded role key by name; get(0) throws if the seed row is missing, so the test
+     * fails before any catalog call.
+     */
+    private static String roleKey(String name) throws Exception {
+        return TasksTestDb.column("SELECT ugp_key FROM ugp WHERE ugp_name = '" + name + "'").get(0);
     }
 
     /**
@@ -98,7 +107,7 @@
     @Test
     public void roleItemDetailsAndFailedUpdate() throws Exception {
         CatalogService catalog = Platform.getService(CatalogService.class);
-        String key = TasksTestDb.column("SELECT ugp_key FROM ugp WHERE ugp_name = 'FIN_CLERK'").get(0);
+        String key = roleKey("FIN_CLERK");
         // Looks up details for the FIN_CLERK key, paired with the Role type in the parallel list.
         List<Catalog> items = catalog.getCatalogItemDetailsInBulk(null, Arrays.asList(key), Arrays.asList(OIMType.Role));
         assertEquals(Arrays.asList("FIN_CLERK"), names(items));
@@ -107,10 +116,32 @@
         Result result = catalog.updateCatalogItems(items.get(0));
         assertFalse(result.isStatusFlag());
         assertEquals("IAM-7130604", result.getException().getErrorCode());
-        // Delete reports the same error code, once per item, in the returned list.
-        assertEquals("IAM-7130604", catalog.deleteCatalogItems(items, true).get(0).getException().getErrorCode());
+        // The refused update leaves the item exactly as it was.
+        Catalog afterUpdate = catalog.getCatalogItemDetails(null, key, OIMType.Role, null);
+        assertEquals("FIN_CLERK", afterUpdate.getEntityName());
+        assertEquals("Finance Clerk", afterUpdate.getEntityDisplayName());
+        assertEquals("FIN_CLERK Finance Clerk Finance", afterUpdate.getTags());
+        // Delete reports the same error code, once per item, in the returned list: a batch of all
+        // three Finance roles gives three refusals.
+        List<String> keys = Arrays.asList(roleKey("FIN_AUDITOR"), key, roleKey("FIN_MANAGER"));
+        List<Catalog> roles = catalog.getCatalogItemDetailsInBulk(null, keys,
+                Arrays.asList(OIMType.Role, OIMType.Role, OIMType.Role));
+        assertEquals(3, roles.size());
+        List<Result> deleted = catalog.deleteCatalogItems(roles, true);
+        assertEquals(roles.size(), deleted.size());
+        for (Result refused : deleted) {
+            assertFalse(refused.isStatusFlag());
+            assertEquals("IAM-7130604", refused.getException().getErrorCode());
+        }
         // An unknown key gives null rather than an exception.
         assertNull(catalog.getCatalogItemDetails(null, "-1", OIMType.Role, null));
+        // Neither refusal touched the seed: the row is still in ugp, and the catalog still counts
+        // and lists all three Finance roles.
+        assertEquals(Arrays.asList(key), TasksTestDb.column("SELECT ugp_key FROM ugp WHERE ugp_name = 'FIN_CLERK'"));
+        CatalogSearchCriteria byCategory = new CatalogSearchCriteria(Argument.CATEGORY, finance(), CatalogSearchCriteria.Operator.EQUAL);
+        assertEquals(3, catalog.getCategoryWithCount(byCategory).getTotalCount());
+        assertEquals(Arrays.asList("FIN_AUDITOR", "FIN_CLERK", "FIN_MANAGER"),
+                names(catalog.search(byCategory, 1, 10, ROLE_NAME, SortCriteria.ASCENDING).getCatalogs()));
     }
 
     @Test
